The calendar widget only pages one month at a time, so after browsing back through older entries the user has to press next once per month to return to today. The header makes this worse: it shows only the month name, so March of this year and March of last year look the same.

Tapping the month name should bring all calendar widgets straight back to the current month, and simply redraw them if they already show it. When the displayed month is not in the current year, the header should also show the year. Paging with the arrows must work as before.

The displayed month is a single value in shared preferences, stored as an epoch day under WIDGET_DISPLAY_MONTH_KEY. After the widget is enabled, the only user actions that move it are ACTION_NEXT and ACTION_PREVIOUS, and onReceive turns these into onMonthChange with 1 or -1. Each tap therefore moves the month by exactly one step, and nothing in onReceive offers a direct way back.

The header adds to the problem. updateAppWidget writes month.getMonth().name into app_widget_calendar_month_text_view, and the comment above that line says outright that no year is shown. Once the user has paged twelve months back, the title reads exactly as it did at the start. The user then has neither a quick way back nor a sign of how far away they are.

Take a widget whose stored month is 1 March 2024, on a day in May 2024. Fourteen taps on previous store 1 January 2023, and the present title is JANUARY, which could just as well mean January 2024. Getting back to May 2024 takes sixteen taps on next, and each one runs its own database read and redraw. With the new lines the title reads JANUARY 2023, and one tap on it stores 1 May 2024 and draws MAY.

I use the month title as the tap target because it already names the thing being changed, and because it already has a view id. A separate button would need a new view in the layout, a drawable, and the same color handling as the other icon buttons. The title needs none of that, since setOnClickPendingIntent works on any view in a RemoteViews.

On the receiving side I add a third action, ACTION_CURRENT, next to the two paging actions. It behaves as they do: onReceive handles it and returns, so it never reaches super. The intent names AppWidgetCalendarProvider explicitly, as the next-month intent does, so the manifest probably needs no new entry, but that still has to be checked.

The work that follows a tap is the same for all three actions: save the month, load its journals and redraw every widget. Only the choice of the new month differs. The monthsToAdd parameter cannot express "go to this month" without first computing a distance. I therefore let onMonthChange take a function from the stored month to the new one. The arrows pass plusMonths(1) and minusMonths(1), and the title passes a function that ignores the stored month. The alternative is a second function that repeats the save, load and redraw, and the two copies would drift apart over time. onMonthChange is private, so changing its signature affects no other file.

The value stored on reset needs some care. The tempting version is LocalDate.now(), but onEnabled stores the first of the month, and so do the fallbacks for a missing preference. The grid layout probably relies on that day to find the first column, so storing the 20th could shift the cells. The reset therefore has to use withDayOfMonth(1) as well.

That expression already stands in three places: the fallback in onUpdate, the write in onEnabled and the fallback in onMonthChange. The reset would be a fourth, and all four must agree on what the current month is. I put it into one small private function, currentMonth, and call it from each of them. The stored value stays an epoch day under the same key, so existing preferences remain valid.

The year appears in the title only when it differs from LocalDate.now().year. For a user who stays within the current year the header is unchanged, so March 2024 viewed in 2024 still reads MARCH. Always showing the year would also remove the ambiguity, but it would lengthen a compact header for everyone. The longest title becomes something like SEPTEMBER 2023, and whether that fits the text view at the smallest widget size should be checked on a device.

The year is evaluated whenever the widget is drawn. A widget left on December keeps the bare name until the first redraw in January, and from then on it shows the old year. That is the right moment for it to appear, because the displayed month has then really fallen into a previous year. No extra timer is needed for this.

If the widget already shows the current month, a tap on the title saves the same value and redraws. I keep that case instead of making the click conditional, because a click set by an earlier update can survive on the view when a later update leaves it out. One consequence is that the title becomes a tap target of its own. If it sits inside an area that already has a click action, a tap on the name no longer triggers that action, and I accept this because the task asks for it.

The PendingIntent needs an identity of its own. Its action differs from that of the next-month intent, and I give it request code 300, where the next-month one uses 100. I attach no widget id, because the month is shared by all widgets and the existing comment already notes that onReceive does not read that extra. Without extras there is nothing to refresh, so FLAG_IMMUTABLE alone is enough.

Code elsewhere in the program builds a ComponentName from AppWidgetCalendarProvider::class.java, and this continues to work, since the class name and the existing public constants do not change. The comments that speak of two paging actions, of monthsToAdd and of a title without a year would become false, so they change along with the code. The companion comment also has to separate the two actions that are repeated as literals from the new one, which is referenced through its constant.

A test should store 1 January 2023, send ACTION_CURRENT and check that the preference then holds the first day of the current month rather than today's date. A second test should send ACTION_NEXT and ACTION_PREVIOUS from 1 January 2024 and expect 1 February 2024 and 1 December 2023, so that paging is pinned down across a year boundary. For the title, a month of the current year should give the bare name and the same month a year earlier should give the name followed by that year. Since the redraw runs in GlobalScope, these tests have to wait for the preference to be written before they check it.

@@ -1,10 +1,12 @@
 /*
  * Draws a home-screen month calendar whose day cells show the emotion of that day's journal entry,
  * and lets the user page between months. The displayed month is kept in default shared preferences
- * as an epoch day. onEnabled resets it, the next and previous broadcasts shift it through
- * onMonthChange, and onUpdate and onMonthChange both read it. Both then load that month's journal
- * rows on the IO dispatcher, lay them into a 42-cell grid with transform, and pass the grid with
- * the style and transparency preferences to the top-level updateAppWidget. updateAppWidget builds
+ * as an epoch day. onEnabled resets it, the next and previous broadcasts shift it, and the current
+ * broadcast, sent by a tap on the month title, moves it back to this month. All three broadcasts
+ * go through onMonthChange, and onUpdate and onMonthChange both read the stored month. Both then
+ * load the journal rows of the month to draw on the IO dispatcher, lay them into a 42-cell grid
+ * with transform, and pass the grid with the style and transparency preferences to the top-level
+ * updateAppWidget. updateAppWidget builds
  * the RemoteViews, with its header, button PendingIntents, colors, background alpha and one child
  * per cell in six week rows, and pushes it to AppWidgetManager.
  */
@@ -50,9 +52,7 @@
             // Retrieve the displayed month.
             val millis = sharedPrefs.getLong(
                     WIDGET_DISPLAY_MONTH_KEY,
-                    LocalDate.now()
-                             .withDayOfMonth(1)
-                             .toEpochDay()
+                    currentMonth().toEpochDay()
             )
 
             // The preference holds an epoch-day count; when it is absent the fallback is the first
@@ -116,33 +116,32 @@
                          .edit(commit = true) {
                              putLong(
                                      WIDGET_DISPLAY_MONTH_KEY,
-                                     LocalDate.now()
-                                              .withDayOfMonth(1)
-                                              .toEpochDay()
+                                     currentMonth().toEpochDay()
                              )
                          }
     }
 
     /**
-     * The two paging actions are handled here and return without calling super, so they never
-     * reach AppWidgetProvider's own dispatch; every other action, including the standard update
-     * broadcast, goes to super, which routes it to onUpdate or onEnabled.
+     * The two paging actions and the return to the current month are handled here and return
+     * without calling super, so they never reach AppWidgetProvider's own dispatch; every other
+     * action, including the standard update broadcast, goes to super, which routes it to onUpdate
+     * or onEnabled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_NEXT -> {
-                onMonthChange(
-                        context,
-                        1
-                )
+                onMonthChange(context) { it.plusMonths(1) }
                 return
             }
 
             ACTION_PREVIOUS -> {
-                onMonthChange(
-                        context,
-                        -1
-                )
+                onMonthChange(context) { it.minusMonths(1) }
+                return
+            }
+
+            // The stored month does not matter here; the target is always the current month.
+            ACTION_CURRENT -> {
+                onMonthChange(context) { currentMonth() }
                 return
             }
 
@@ -154,23 +153,30 @@
     }
 
     /**
-     * Shifts the stored month by monthsToAdd, which is 1 or -1 from onReceive, saves it, and
-     * redraws every widget of this provider, not just the tapped one, because the month is shared.
-     */
-    private fun onMonthChange(context: Context, monthsToAdd: Long) {
+     * The first day of the current month, the form in which a displayed month is stored. It is the
+     * value for a newly placed widget, the fallback when no month is stored, and the target of
+     * ACTION_CURRENT.
+     */
+    private fun currentMonth(): LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
+     * Passes the stored month to selectMonth, saves the month it returns, and redraws every widget
+     * of this provider, not just the tapped one, because the month is shared. selectMonth should
+     * return the first day of a month.
+     */
+    private fun onMonthChange(context: Context, selectMonth: (LocalDate) -> LocalDate) {
         GlobalScope.launch {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // plusMonths keeps day 1 on a first-of-month date, e.g. 1 January plus -1 gives 1
+            val storedMonth = LocalDate.ofEpochDay(
+                    sharedPrefs.getLong(
+                            WIDGET_DISPLAY_MONTH_KEY,
+                            currentMonth().toEpochDay()
+                    )
+            )
+            // Paging keeps day 1 on a first-of-month date, e.g. one month before 1 January is 1
             // December of the year before; the range below still uses withDayOfMonth(1) whatever
             // day is stored.
-            val newDisplayMonth = LocalDate.ofEpochDay(
-                    sharedPrefs.getLong(
-                            WIDGET_DISPLAY_MONTH_KEY,
-                            LocalDate.now()
-                                     .withDayOfMonth(1)
-                                     .toEpochDay()
-                    )
-            ).plusMonths(monthsToAdd)
+            val newDisplayMonth = selectMonth(storedMonth)
 
             // The new month is committed before the load, so a later onUpdate draws the moved
             // month instead of the old one.
@@ -272,12 +278,18 @@
     }
 
     /**
-     * The action strings must equal the literals updateAppWidget sets on its button intents, since
-     * onReceive compares incoming actions against these.
+     * ACTION_PREVIOUS and ACTION_NEXT must equal the literals updateAppWidget sets on its button
+     * intents, since onReceive compares incoming actions against these.
      */
     companion object {
         const val ACTION_PREVIOUS = "com.cyritec.haema.appwidget.PREVIOUS"
         const val ACTION_NEXT = "com.cyritec.haema.appwidget.NEXT"
+
+        /**
+         * Returns to the current month; updateAppWidget sets it on the month title through this
+         * constant.
+         */
+        const val ACTION_CURRENT = "com.cyritec.haema.appwidget.CURRENT"
 
         /**
          * Holds the displayed month as an epoch day.
@@ -312,8 +324,31 @@
         R.layout.app_widget_calendar,
     )
 
-    // Month.name is the upper-case English constant, e.g. MARCH, and no year is shown.
-    remoteViews.setTextViewText(R.id.app_widget_calendar_month_text_view, month.getMonth().name)
+    // Month.name is the upper-case English constant, e.g. MARCH. The year follows it only when the
+    // displayed month is outside the current year, e.g. MARCH 2023, so that the same month of two
+    // years can be told apart.
+    val monthName = month.getMonth().name
+    val monthTitle = if (month.year == LocalDate.now().year) {
+        monthName
+    } else {
+        "$monthName ${month.year}"
+    }
+    remoteViews.setTextViewText(R.id.app_widget_calendar_month_text_view, monthTitle)
+
+    // A tap on the title returns to the current month. The month is shared by all widgets, so the
+    // intent carries no widget id. The click is set on every draw, even when the current month is
+    // already displayed; the tap then only redraws.
+    val currentMonthPendingIntent = Intent(context, AppWidgetCalendarProvider::class.java)
+        .setAction(AppWidgetCalendarProvider.ACTION_CURRENT)
+        .let {
+            PendingIntent.getBroadcast(
+                context,
+                300,
+                it,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    remoteViews.setOnClickPendingIntent(R.id.app_widget_calendar_month_text_view, currentMonthPendingIntent)
 
     // Extras take no part in PendingIntent matching, so all widgets share this one PendingIntent,
     // and FLAG_UPDATE_CURRENT leaves in it the id of the widget drawn last; onReceive does not
